Opening another route from the polygon settings screen of an existing feature and then coming back leaves the screen without the polygon it had loaded. The feature is loaded only once, but its vertices and geometry do not outlive the trip. The position falls back to 0.0, 0.0, and the area and perimeter are computed from an empty list of points. A configuration change has the same effect. After either event, the screen should show the same position, area and perimeter as before, including for features whose loaded geometry is measured as a multipolygon. New polygons should behave as they do now.

The problem is a mismatch between two lifetimes. The featureLoaded flag lives in rememberSaveable, and its comment says that an existing feature fills the form, its vertices and its folder once per feature id, and not again on coming back from another route. The vertices live in points, which is created with plain remember, and so is parsedGeometry. When navigation disposes this composition, the flag is restored as true, while the data it vouches for is gone.

On return, the initialiser of points runs again. An existing feature probably arrives without a points argument, so pointsJson is blank and the result is an empty list. parsedGeometry starts again as null. Since the loader is told that the feature is already loaded, it probably leaves both as they are. The same sequence follows a configuration change, because remember does not survive that either.

Take an existing feature loaded with the vertices (30.0, 120.0), (30.0, 120.1) and (30.1, 120.0), written as latitude and longitude. On the first visit lat is 30.0 and lng is 120.0. After a trip to another route, points.value.firstOrNull() is null under the present code, so both values become 0.0, and containerArea falls through to pointsArea() on an empty list. Saving is probably affected as well, because a polygon with fewer than three vertices is not something the save path can be expected to accept.

The simplest alternative is to make featureLoaded a plain remember, so that the feature loads again on each return. I reject it, because the flag exists precisely to stop that: a second load would also refill the form and the folder, and would overwrite whatever the user has changed in the meantime. The flag is right, and the loaded state has to last as long as the flag does.

For the vertices, I move points to rememberSaveable with a stateSaver that writes them as a flat DoubleArray of latitude and longitude pairs. It remains a MutableState holding a list of GeoPoint, so the code that receives it needs no change. For the triangle above, the saved array is 30.0, 120.0, 30.0, 120.1, 30.1, 120.0, and restoring it gives three points in the same order. The position is then 30.0, 120.0 again. An empty list is saved as an empty array and comes back as an empty list.

The vertices alone are not enough for the measurements. A loaded geometry takes precedence and is measured as a multipolygon, whereas points are measured as a single ring. Suppose a geometry has two parts with a total area of 500.0, and the vertices describe only the first part, with an area of 300.0. If I restored only points, the screen would show 500.0 before the trip and 300.0 after it. That would replace an obviously wrong figure with a plausible wrong one, which is worse.

I do not want to write a saver for ParsedGeometry, since that would tie this screen to the internals of that type, and the only thing needed from it here is two numbers. So I keep its area and perimeter in two nullable Double states, loadedArea and loadedPerimeter, which are saveable and keyed by parsedFeatureId like the neighbouring state. An effect fills them when a geometry is present. The order of precedence becomes the live geometry first, then its saved measurements, then the points. In the example, the area after the return is 500.0 again.

Both new states start as null and are written only when a geometry is present. For a new polygon without a loaded geometry, the measurements therefore still come from the points, exactly as today. If the feature id changes, the two states reset together with parsedGeometry, so one feature cannot show the figures of another. The saved values are also keys of the two remember calls, because otherwise such a reset could leave an old result in place.

The cost is a larger saved state. Each vertex takes two doubles, so a polygon with 1,000 vertices adds 16,000 bytes of raw values. That seems acceptable for a hand-drawn survey area, and a flat array is about as compact as it gets without losing precision. Altitude is not stored: neither the position nor the parsing of the points argument uses it. Whether the area and perimeter calculations look at altitude still has to be checked, although for a ring on a map they probably do not.

A test should load an existing feature, dispose and restore the composition through a saved state registry, and check that lat, lng, area and perimeter equal the values from before. It should do this once with a simple triangle and once with a geometry in two parts, because the second case is the one that saving only the vertices would miss. A third case should open a new polygon from a points argument and check that its vertices are the same after restoration. I also extend the comment on featureLoaded, so that anyone who later adds loaded state knows it must be saveable.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,7 +63,9 @@
         val parsedFeatureId = featureIdStr.toLongOrNull()
 
         // Points arrive URL-encoded as a JSON array of [lng, lat] pairs
-        val points = remember(pointsJson) {
+        // They are saveable because an existing feature's vertices are loaded into this state only
+        // once and must still be here after a return from another route.
+        val points = rememberSaveable(pointsJson, stateSaver = GeoPointListSaver) {
             // Any decode or JSON error yields an empty list instead of throwing. For example,
             // [[120.5,30.25]] gives one GeoPoint at latitude 30.25, longitude 120.5.
             mutableStateOf(if (pointsJson.isBlank()) emptyList() else runCatching {
@@ -84,21 +87,26 @@
         // clears it when the id changes.
         val parsedGeometry = remember(parsedFeatureId) { mutableStateOf<ParsedGeometry?>(null) }
 
-        // A loaded geometry takes precedence over the drawn vertices. The value is recomputed only
-        // when either of them changes.
-        val containerArea = remember(points.value, parsedGeometry.value) {
-            if (parsedGeometry.value != null) {
-                (parsedGeometry.value as ParsedGeometry).geometryArea()
-            } else {
-                points.value.pointsArea()
-            }
-        }
-
-        val containerPerimeter = remember(points.value, parsedGeometry.value) {
-            if (parsedGeometry.value != null) {
-                (parsedGeometry.value as ParsedGeometry).geometryPerimeter()
-            } else {
-                points.value.pointsPerimeter()
+        val geometry = parsedGeometry.value
+        // The geometry lives only as long as this composition, so its measurements are saved and
+        // stand in for it after a return from another route or a configuration change.
+        val loadedArea = rememberSaveable(parsedFeatureId) { mutableStateOf<Double?>(null) }
+        val loadedPerimeter = rememberSaveable(parsedFeatureId) { mutableStateOf<Double?>(null) }
+
+        // A loaded geometry takes precedence over its saved measurements, and those over the drawn
+        // vertices. The value is recomputed only when one of them changes.
+        val containerArea = remember(points.value, geometry, loadedArea.value) {
+            geometry?.geometryArea() ?: loadedArea.value ?: points.value.pointsArea()
+        }
+
+        val containerPerimeter = remember(points.value, geometry, loadedPerimeter.value) {
+            geometry?.geometryPerimeter() ?: loadedPerimeter.value ?: points.value.pointsPerimeter()
+        }
+
+        LaunchedEffect(geometry) {
+            if (geometry != null) {
+                loadedArea.value = containerArea
+                loadedPerimeter.value = containerPerimeter
             }
         }
 
@@ -150,7 +158,8 @@
             }
         }
         // An existing feature fills the form, its vertices and its folder once per feature id
-        // (featureLoaded), not again on coming back from another route.
+        // (featureLoaded), not again on coming back from another route. Whatever it loads must
+        // therefore be saveable too, as points, loadedArea and loadedPerimeter are.
         val featureLoaded = rememberSaveable(parsedFeatureId) { mutableStateOf(false) }
         // Keyed only by the feature id, so the loader is not restarted when the vertices change.
         // It receives the lat and lng from the composition in which it started.
@@ -295,3 +304,18 @@
  */
 fun List<GeoPoint>.pointsArea(): Double = GeoMeasure.ringArea(this)
 fun List<GeoPoint>.pointsPerimeter(): Double = GeoMeasure.perimeter(this)
+
+/**
+ * Saves vertices as a flat array of latitude, longitude pairs in their drawn order.
+ */
+private val GeoPointListSaver = Saver<List<GeoPoint>, DoubleArray>(
+    save = { vertices ->
+        DoubleArray(vertices.size * 2) { i ->
+            val vertex = vertices[i / 2]
+            if (i % 2 == 0) vertex.latitude else vertex.longitude
+        }
+    },
+    restore = { values ->
+        List(values.size / 2) { i -> GeoPoint(values[i * 2], values[i * 2 + 1]) }
+    }
+)
